The text line on the home music card can show the wrong thing. After a track change, the next progress update can put a lyric from the previous song under the new cover. Pausing or resuming replaces the current lyric with the song title. A lyric line with no text leaves the card blank, and when lyrics are cleared the last line stays on screen.

The text line should always belong to the song in the current state. It should show that song's current lyric as soon as its lyrics are known, including on play and pause, and the song title whenever there is no lyric text.

The card has a single text line, `binding.title`, and two pieces of code write to it without knowing about each other. `updateMusicState` writes `musicState.title` when the album URL, title or playing flag differs from the cached values, and `highlightLyric` writes a lyric in the `else` branch. What the user sees therefore depends on which kind of update came last, not on which text is right for the song.

The most serious consequence appears on a track change. The redraw branch updates the cover, title and play button, but it does nothing to `lyricLines`, so the previous song's lines stay loaded. The next update that changes only the position goes to the `else` branch, and `highlightLyric` searches those old lines with the new song's `curTime`. Lyrics are replaced only through `applyLyrics`, which, by the file's header comment, runs on a source change or a lyric-map change.

Here is that case with values. Song "A" has lines at 0 with "a1" and at 5000 with "a2", and a state arrives for song "B" at position 0. The present code shows "B". The following update at 1000 changes nothing but the position, so the text becomes "a1", a line from the wrong song.

The reverse order also goes wrong. If the lyric map delivers the lines for "B" while the current state still names "A", the lookup is made with the old title. When the state for "B" arrives afterwards, nothing in `updateMusicState` looks the lyrics up again. Unless the map emits once more, the card never gets the right lines although they are already available.

Play and pause have a smaller fault with the same origin. The playing flag is one of the three compared values, so pausing "A" at 6000 takes the redraw branch and replaces "a2" with "A". While playing, the next position update repairs this. While paused there may be no such update, so the title probably stays until playback resumes and moves on.

The last gap concerns missing text. `highlightLyric` returns at once when `lyricLines` is empty, on the assumption that the title is already showing. That assumption fails when lines were loaded and are then cleared, because the last lyric simply remains. A sentence with null content also becomes an empty string in `applyLyrics`, so the card goes blank while that line is current.

I want one rule for the text line: the current lyric if it has text, otherwise the song title. I put that rule in a small private function, `showTextLine`, which `highlightLyric` calls in both the empty case and the normal case. The `title` field already caches the last drawn song title, so it serves as the fallback without another copy. The function keeps the check that writes to the view only when the text differs, which matters more now that every state update passes through it.

For lyric ownership I add a `lyricTitle` field that records which title the loaded lines were looked up for. `updateMusicState` compares it with `musicState.title` on every update and, when they differ, calls `applyLyrics` with the current value of the lyric map. When they match, it only moves the highlight. In the example above, "B" at 0 triggers a lookup. If the map has no entry, the lines are cleared and the text is "B", and the update at 1000 still gives "B". If the map does have the lines, the first one appears at once.

A simpler option is to empty `lyricLines` whenever the title changes. That removes the wrong song's text, but it does not help when the new lyrics arrived before the new state, because nobody would look them up. Comparing only against the cached `title` is also weaker. A source change clears the lyrics without changing `title`, so if the new state came before the source change, the lines would be lost until the next map emission. With a separate field, `applyLyrics` records null for a null state, and the next state update does the lookup again.

I considered doing the lookup on every update, which would need no extra field. It would rebuild and sort the whole list for each change of position, though, and that is wasteful for a card that normally only moves its highlight. Recording the title also covers a song that has no lyrics: the lookup happens once, the empty result is remembered, and a later map change can still supply the lines through the existing observer.

With ownership settled, the redraw branch no longer writes the title at all. It still handles the cover, `binding.play.isSelected`, the three cached values and `MusicStateUtils.update`, under the same condition as today. The text step follows it for every update, after `title` has been refreshed, so the fallback can never be the previous song's title. Pausing "A" at 6000 now keeps "a2", and the play button still changes.

`applyLyrics` needs a matching adjustment. Today it redraws the text only when it has both a state and sentences. I make it always set the lines, record the title and call `highlightLyric`, using position 0 when the state is null. With no lines the position is irrelevant, and the call simply restores the song title. Building the list directly as an `ArrayList` also removes the cast and the separate clearing branch. Its signature stays the same, so its existing callers need no change.

Some behaviour stays on purpose. A position before the first line still selects index 0, so the first lyric is shown before it starts, unless that line is blank, in which case the title appears. `setLyricLines` and both `highlightLyric` overloads keep their signatures. One difference is visible to a direct caller: `highlightLyric` with no lines now writes the song title instead of doing nothing. The home fragments only construct the card with `requireContext()`, so they keep working as they are. Before the first state is drawn, the fallback would be an empty string, and it still has to be checked that nothing calls `highlightLyric` that early.

A test should feed a state for "A" with its lines, then "B" without lyrics, then a position-only update for "B", and expect "B" both times. It should repeat this with the lines for "B" already in the map and expect the first of them at once. Further cases should pause at 6000 and expect "a2", reach a line with empty content and expect the song title, and clear the lyrics and expect the title again. One more should clear the lyrics while the title is unchanged, send another state and expect the lyric back, since that is the case that justifies the separate `lyricTitle` field.

@@ -3,9 +3,10 @@
  * song title or current lyric line, and play and next buttons. The constructor inflates the layout
  * and applies theme images for the current orientation, then wires the click handlers. While the
  * view is attached, three LiveData observers feed it. Source changes clear the lyrics and refresh
- * the name and icon. Playback-state changes either redraw the cover, title and play button, or
- * only move the lyric highlight. Lyric-map changes rebuild the sorted lyric lines for the current
- * title.
+ * the name and icon. Playback-state changes redraw the cover and play button when they differ, look
+ * up the lyrics when the song title differs, and move the lyric highlight. Lyric-map changes rebuild
+ * the sorted lyric lines for the current title. The text line shows the song title whenever there
+ * is no lyric text for the current position.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -57,11 +58,18 @@
     )
     /**
      * These three fields cache the last drawn album URL, title and playing flag. They start as
-     * null, so the first updateMusicState call always takes the redraw branch.
+     * null, so the first updateMusicState call always takes the redraw branch. The title is also
+     * what the text line falls back to when there is no lyric text.
      */
     private var albumImgUrl: String? = null
     private var title: String? = null
     private var selected: Boolean? = null
+
+    /**
+     * The song title that lyricLines was last looked up for, even if the lookup found nothing.
+     * Null means that the next state update has to look the lyrics up.
+     */
+    private var lyricTitle: String? = null
 
     /**
      * Holds the lyric lines that highlightLyric searches. setLyricLines replaces the whole list
@@ -94,9 +102,12 @@
      * @param curTime 播放进度
      */
     fun highlightLyric(curTime: Long) {
-        // With no lines the title is left alone, so it keeps showing the song title set by
-        // updateMusicState.
-        if (lyricLines.isEmpty()) return
+        // With no lines the song title is shown, which also replaces a lyric left over from lines
+        // that have just been cleared.
+        if (lyricLines.isEmpty()) {
+            showTextLine(null)
+            return
+        }
         // Stays 0 when curTime is earlier than the first line, so the first lyric is shown before
         // it starts.
         var destIndex = DEFAULT_INDEX
@@ -121,9 +132,18 @@
                 }
             }
         }
-        val text = lyricLines[destIndex].text
-        // Writes the text only when it changes, because this runs on every state update that
-        // changes nothing else.
+        showTextLine(lyricLines[destIndex].text)
+    }
+
+    /**
+     * 显示歌词，没有歌词内容时显示歌名
+     *
+     * @param lyric 当前歌词，可为空
+     */
+    private fun showTextLine(lyric: CharSequence?) {
+        // A blank lyric line, such as an instrumental break, also falls back to the song title.
+        val text = if (lyric.isNullOrBlank()) title.orEmpty() else lyric
+        // Writes the text only when it changes, because this runs on every state update.
         if (binding.title.text != text) binding.title.text = text
     }
 
@@ -340,8 +360,8 @@
 
         updateMusicSource(MusicManager.instance.source)
 
-        // The cover, title and play button are redrawn only when the album URL, title or playing
-        // flag differs from the cached values. Progress-only updates go to the else branch.
+        // The cover and play button are redrawn only when the album URL, title or playing flag
+        // differs from the cached values. The text line is handled below for every update.
         if (albumImgUrl != musicState.albumImgUrl || title != musicState.title ||
             selected != MusicStateUtils.isPlaying(musicState)
         ) {
@@ -364,20 +384,26 @@
                 }
             }
 
-            // Shows the song title. The next update that changes nothing else overwrites it with
-            // the current lyric line, if there are lyrics.
-            binding.title.text = musicState.title
             binding.play.isSelected = MusicStateUtils.isPlaying(musicState)
 
             albumImgUrl = musicState.albumImgUrl
             title = musicState.title
             selected = MusicStateUtils.isPlaying(musicState)
             MusicStateUtils.update(musicState)
+        }
+
+        if (lyricTitle != musicState.title) {
+            // The loaded lines belong to another song or were cleared. The lyrics of this song may
+            // already be in the map, in which case the lyric observer will not fire again for them.
+            applyLyrics(
+                this,
+                state,
+                LyricManager.instance.lyricMap.value?.get(state?.title ?: "")
+            )
         } else {
             // 高亮当前歌词
-            val curTime = musicState.curTime
             // Moves the lyric highlight to the state's current playback position.
-            highlightLyric(curTime)
+            highlightLyric(musicState.curTime)
         }
     }
 
@@ -385,25 +411,25 @@
         private const val DEFAULT_INDEX = 0
         /**
          * Builds lyric lines only when both a state and sentences are present, using an empty
-         * string for null content, and highlights the line at the state's curTime. Otherwise it
-         * clears the lines.
+         * string for null content. Otherwise it clears the lines. In both cases it records the
+         * title the lines belong to and redraws the text line, which shows the song title when
+         * there are no lines.
          */
         private fun applyLyrics(
             view: HomePinPluginMusic, state: QQMusicUpdateState?, data: LyricData?,
         ) {
             val sentences = data?.sentences
             // 歌词行数据
+            val lyricLines = ArrayList<LyricLine>()
             if (state != null && sentences != null) {
-                val lyricLines: MutableList<LyricLine> = ArrayList()
                 for (sentence in sentences) {
                     lyricLines.add(LyricLine(sentence.fromTime, sentence.content ?: ""))
                 }
-                // The cast holds because the list was created as an ArrayList.
-                view.setLyricLines(lyricLines as ArrayList<LyricLine>)
-                view.highlightLyric(state.curTime)
-            } else {
-                view.setLyricLines(arrayListOf())
-            }
+            }
+            view.setLyricLines(lyricLines)
+            // A null state records no title, so the next state update looks the lyrics up again.
+            view.lyricTitle = state?.title
+            view.highlightLyric(state?.curTime ?: 0)
         }
     }
 }
